Picking a new day while a day is already playing lets the background search empty and refill the same record list that the time bar was given for the previous day. The time bar can then read a half-filled list, or fail while iterating it. The record list the time bar holds should only ever be replaced or emptied on the main thread.

Today `Search` runs on a worker thread started by `startSearch`. It begins by calling `data.clear()` on the existing list, or creating the list the first time, and then calls `data.add(Copy(videofile))` for each record returned by `GetNextRecFile`. After the first successful search, `viewUpdate` passes that same list object to `timeBar.setTimeArea(data)`. From then on the time bar and the worker share one `ArrayList`. The comment in `Search` says outright that it is the same object the time bar received. When the date picker triggers a second search, the worker clears that list and appends to it while the main thread may be drawing or hit-testing the bar. `ArrayList` gives no safety here. The bar can see zero records, a partial set, or throw `ConcurrentModificationException` if it iterates during an `add`.

The cleanest fix follows the handoff the code already uses. Results reach the main thread through `handler`, so the worker can collect records into a list of its own and send that list as the `obj` of the `SEARCH_FINISH` message. `handleMessage` runs on the main thread and assigns `data` from `msg.obj` before `viewUpdate` reads it. I prefer this to synchronizing around `data`, because the bar's internal reads are probably not synchronized on anything I control. I also prefer it to copying the list inside `viewUpdate`, because the worker would still be mutating the shared list while the bar uses it.

One behaviour has to carry over. Today a search that fails or finds nothing leaves the list empty, because the clear happens up front. For `SEARCH_FAILED` and `SEARCH_NODATA` the handler will therefore clear `data` itself, on the main thread, so the bar still ends up with no records for a day that has none. The only difference is timing: the old day's records now stay on the bar until the new result arrives, which is harmless. A `SEARCH_FINISH` that arrives after destruction still assigns `data`, but `viewUpdate` is still skipped, so nothing else runs. The cast from `msg.obj` needs an unchecked suppression on `handleMessage`. The comments on the `data` field and at the top of `Search` describe clear-and-reuse and must be rewritten. The empty check and the record adds switch to the local list.

Example: day A yields 3 records in list L, and the bar holds L. The user picks day B, which has 5 records. Under the present lines the worker empties L and adds back into it one record at a time, while the main thread's bar reads L and can see between 0 and 5 records at any moment. Under the new lines L is never touched off the main thread. The handler swaps in a new list of 5, then `viewUpdate` hands it to the bar. If day B has no records, the handler empties L on the main thread and the bar shows nothing, as before.

A test should start a second search while the bar is drawing and check that the bar never observes a partially filled list. It should also check that after a failed or empty search `data` is empty, and that after a successful one `data` is exactly the list carried by the message.

@@ -116,10 +116,21 @@
     {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             // Runs before the switch, so the search dialog goes away for every outcome.
             showProgress.dismiss();
+            // data is only swapped or emptied here, on the main thread, so the list the time bar
+            // holds never changes under it. A finished search brings its own list in msg.obj.
+            if (msg.what == SEARCH_FINISH)
+            {
+                data = (List<TVideoFile>) msg.obj;
+            }
+            else if (data != null)
+            {
+                data.clear();
+            }
             switch (msg.what)
             {
                 case SEARCH_FINISH:
@@ -156,9 +167,9 @@
 
     };
     /**
-     * Holds copies of the records from the last search. It is cleared and reused on each search,
-     * filled on the worker thread, and read by viewUpdate on the main thread after SEARCH_FINISH
-     * arrives.
+     * Holds copies of the records from the last successful search. Each search fills a list of
+     * its own on the worker thread, and handler stores it here on the main thread when
+     * SEARCH_FINISH arrives, just before viewUpdate reads it. A failed or empty search clears it.
      */
     private List<TVideoFile> data;
     private int fileTime;
@@ -803,16 +814,9 @@
      */
     public void Search(String deviceId)
     {
-        // The list is cleared rather than replaced, so it is the same object that the time bar got
-        // from an earlier viewUpdate.
-        if (data == null)
-        {
-            data = new ArrayList<TVideoFile>();
-        }
-        else
-        {
-            data.clear();
-        }
+        // Records go into a list of this search's own. The main thread takes it over from the
+        // SEARCH_FINISH message, so the list the time bar holds is never changed from here.
+        List<TVideoFile> found = new ArrayList<TVideoFile>();
         // The device id is also stored in the static CommonData.VideoDeviceId.
         CommonData.VideoDeviceId = deviceId;
         int RecFilenum = 0; //录像文件数目
@@ -838,13 +842,13 @@
                 {
                     System.out.println("\ufffd\ufffd\ufffd\u04bd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     searchCore.Release();
-                    if (data.size() == 0)
+                    if (found.size() == 0)
                     {
                         handler.sendEmptyMessage(SEARCH_NODATA);
                     }
                     else
                     {
-                        handler.sendEmptyMessage(SEARCH_FINISH);
+                        handler.obtainMessage(SEARCH_FINISH, found).sendToTarget();
                     }
                     return;
                 }
@@ -853,7 +857,7 @@
                     RecFilenum++;
                     // A field-by-field copy is stored rather than the returned object. RecFilenum
                     // only counts records, and GetLen feeds only the log line.
-                    data.add(Copy(videofile));
+                    found.add(Copy(videofile));
                     String starttime = (int) videofile.shour + ":" + (int) videofile.sminute + ":" + (int) videofile.ssecond;
                     String endtime = (int) videofile.ehour + ":" + (int) videofile.eminute + ":" + (int) videofile.esecond;
                     System.out.println("videofilename is:" + videofile.FileName + " " + videofile.nFileSize + " " + starttime + "--" + endtime
